The constellation event can say whether the user has enough stars, and whether everything is redeemed or finished, but not how far along the user is or what to do next. A screen that wants to guide the user to the gift has to work that out itself from the star count and each constellation.

Make the event state report how many constellations are redeemed and how many are finished, how many stars and reward videos are still missing for one redeem, and which single step to offer now: finish an unlocked task, redeem, watch videos or open the gift. Existing answers and stored data stay as they are.

Today the class answers narrow questions. `hasEnoughStar` compares `starCount` with a number the caller supplies, `isRedeemed` looks up one constellation, and `isAllRedeemed` and `isAllFinished` collapse the whole set into one Boolean. A user with 250 stars and one with none both get `false` from `hasEnoughStar(REDEEM_STARS)`, although the first is one video away from a redeem and the second is two. Likewise, `isAllFinished` gives `false` whether no task is finished or all but one.

The facts needed for guidance are already here: the held stars, the redeemed names, the finished check and the two constants `REDEEM_STARS` and `VIDEO_REWARD_STARS`. What is missing is the place that combines them. The star view already compares the stars with `REDEEM_STARS` and prints `starCount`, and the video dialog adds `VIDEO_REWARD_STARS` through `addStars`. If each screen also did the rounding and chose the next step, the rules could drift apart, so I put them next to the state they depend on.

For the next step I want a closed set of outcomes, so I use a sealed class, `NextStep`. A plain enum would not do, because two of the outcomes carry data: `FinishTask` has to say which constellation, and `WatchVideos` how many videos. `Redeem` deliberately carries no constellation, since `redeem` takes whichever one it is given and the choice should remain the user's. Making the two carrying cases data classes also lets a test compare them by value.

The order of the checks matters. If everything is finished, the answer is `OpenGift`, using the existing `isAllFinished` so that the new answer cannot disagree with the condition that opens the gift. Otherwise a redeemed constellation with an unfinished task comes first, because the user has already unlocked it and finishing it needs no further stars. Only when there is no such task do stars matter: `Redeem` if the user holds enough for one, `WatchVideos` if not. By then at least one constellation is neither redeemed nor finished, so `Redeem` is never offered with nothing left to redeem.

The video count must round up, because a video gives its full reward or nothing. With 250 stars held, `missingStars` is 150 and `videosToRedeem` computes (150 + 199) / 200, which is 1 in integer division; a plain 150 / 200 would say 0. With 0 stars, 400 are missing and the answer is 2. With 400 or more, `missingStars` is clamped to 0 and 199 / 200 gives 0. `WatchVideos` is only reached when the held stars fall short of `REDEEM_STARS`, so its count is always at least 1.

I count redeemed and finished constellations by walking `Constellations.values()` rather than taking the size of the stored set. A name left in the prefs that no longer matches a constellation would otherwise inflate the number, and the count could disagree with `isAllRedeemed`, which walks the same values. Nothing new is written to the prefs: every answer is derived when asked, so it is current right after `addStars` or `redeem`. The event dates stay out of `nextStep`; a caller that cares about them still asks `isInInterval`.

Tests should pin the rounding at 0, 200, 250, 399 and 400 stars, where the video counts are 2, 1, 1, 1 and 0. They should also cover the precedence: with a redeemed but unfinished constellation and 400 stars held, the step is `FinishTask` for that constellation, and once its task is finished while others are still locked, it becomes `Redeem`. With every task finished it is `OpenGift`, whatever the star count. One more case with an unknown name in the redeemed set should show that `redeemedCount` ignores it.

@@ -27,6 +27,21 @@
     val constellationInfo = ConstellationInfo()
   }
 
+  /** What brings the user closer to the gift now, see [nextStep]. */
+  sealed class NextStep {
+    /** The task of [constellation] is unlocked and waits to be finished. */
+    data class FinishTask(val constellation: Constellations) : NextStep()
+
+    /** The held stars pay for a redeem; which constellation is the user's choice. */
+    object Redeem : NextStep()
+
+    /** The held stars do not pay for a redeem yet, [count] more reward videos make up for it. */
+    data class WatchVideos(val count: Int) : NextStep()
+
+    /** Every constellation's task is finished. */
+    object OpenGift : NextStep()
+  }
+
   val starCount: Int
     get() = PrefsUtils.getInt(Analytics.appContext, 0, KEY_STARS)
 
@@ -36,12 +51,21 @@
     PrefsUtils.putInt(Analytics.appContext, starCount + count, KEY_STARS)
   }
 
+  /** Stars still missing for one redeem, 0 when enough are held. */
+  fun missingStars(): Int = (REDEEM_STARS - starCount).coerceAtLeast(0)
+
+  /** Reward videos that cover [missingStars], rounded up to whole videos. */
+  fun videosToRedeem(): Int = (missingStars() + VIDEO_REWARD_STARS - 1) / VIDEO_REWARD_STARS
+
   /** Whether the event runs today (its dates in the event catalogue). */
   fun isInInterval(): Boolean = EventRepository.isEventRunning(Event.CONSTELLATIONS_2023)
 
   fun isRedeemed(constellation: Constellations): Boolean = constellation.name in PrefsUtils.getStringSet(KEY_REDEEMED)
 
   fun isAllRedeemed(): Boolean = Constellations.values().all { isRedeemed(it) }
+
+  /** How many of the event's constellations are redeemed. */
+  fun redeemedCount(): Int = Constellations.values().count { isRedeemed(it) }
 
   /** Spends [REDEEM_STARS] (as many as are held when fewer) and keeps the constellation as redeemed. */
   fun redeem(constellation: Constellations) {
@@ -59,6 +83,23 @@
   /** Every constellation's task is finished (the gift opens). */
   fun isAllFinished(): Boolean = Constellations.values().all { isFinished(it) }
 
+  /** How many of the event's constellations have their task finished. */
+  fun finishedCount(): Int = Constellations.values().count { isFinished(it) }
+
+  /**
+   * The one step to offer the user now. An unlocked task comes first, as it needs no further stars; a redeem or
+   * the videos for it come only when no unlocked task is left to finish.
+   */
+  fun nextStep(): NextStep {
+    if (isAllFinished()) return NextStep.OpenGift
+    val openTask = Constellations.values().firstOrNull { isRedeemed(it) && !isFinished(it) }
+    return when {
+      openTask != null -> NextStep.FinishTask(openTask)
+      hasEnoughStar(REDEEM_STARS) -> NextStep.Redeem
+      else -> NextStep.WatchVideos(videosToRedeem())
+    }
+  }
+
   var shownFinishDialog: Boolean
     get() = PrefsUtils.getBoolean(KEY_SHOWN_FINISH_DIALOG, false)
     set(value) = PrefsUtils.putBoolean(Analytics.appContext, KEY_SHOWN_FINISH_DIALOG, value)
